Comments on an information article can only be created empty and filled field by field, with the avatar nested two levels down. That makes it awkward to show a comment the user has just posted without waiting for the server. Nothing tells a plain comment apart from a reply to another user either, so callers must check the raw replied-user id. I want a comment, with its author and avatar, to be built in one expression, as a plain comment or as a reply. I also want the comment itself to say whether it is a reply. Existing code must keep working unchanged.

The comment type today is a plain bean with four fields: `content`, `ctime`, `to_uid` and `user_info`. The author is a nested `UserInfoBean` holding `uname` and an `AvatarBean`, which holds only `avatar_middle`. None of these classes declares a constructor, so each has only the implicit no-argument one. Mutable fields plus getters and setters is the shape a JSON mapper fills from a server response, and the lists of these comments are probably filled that way.

The program keeps these comments in a plain list in the web view activity and hands them to a quick adapter, which renders each entry in `convert`. A screen like that usually lets the user post a comment and wants it to appear at once, before any round trip. With the current bean that takes three objects and six setter calls, two of them for the nested avatar. The result is verbose and easy to get half-filled, for example a comment whose `user_info` has no avatar object.

The second gap is smaller but related. The class comment says `to_uid` is the replied user. A top-level comment leaves that field at the int default of zero, either because the server sends zero or because the key is absent. Any caller wanting to render "reply to …" differently must compare `to_uid` itself and know that zero means "no one". That knowledge belongs with the type.

I will add constructors at each level of the nesting rather than a builder or a static factory in the outer class. Constructors fit how the type is used: the adapter and activity already name `InformationDetailBean.DataBean.CommentInfoBean` directly, and a constructor call is the plainest thing for them to write. A builder would add a fourth nested class for four fields. A factory on `InformationDetailBean` would place comment creation on a class whose own comment says the object itself is never parsed.

Declaring any constructor removes the implicit no-argument one. So every class that gains a constructor must also get an explicit empty one. Otherwise the JSON mapper, and any `new CommentInfoBean()` already in the program, could break. That is the main thing to keep intact, and I add the empty constructor to all three classes.

For `CommentInfoBean` I give two forms. The full one takes content, ctime, the replied user id and the author. The shorter one leaves out the id and passes zero, so a plain comment needs no magic number at the call site.

For `UserInfoBean` I take the name and the middle avatar URL as two strings and build the `AvatarBean` inside. That way a locally built user always has a non-null avatar object, and the adapter can read `getAvatar().getAvatar_middle()` safely. I deliberately skip a second overload taking an `AvatarBean`. With both, a call like `new UserInfoBean("x", null)` would not compile, because both overloads would match. `AvatarBean` itself gets a one-argument constructor so the nesting can be built explicitly if someone wants it.

Then `isReply()` on the comment returns `to_uid != 0`. I compare with `!=` rather than `> 0` because the class comment only says `to_uid` is the replied user. A negative id is not something the code rules out, so I would rather not treat one as "no reply". The method is not a bean property with a backing field, so a field-based mapper ignores it. The getters and setters stay exactly as they are.

Two examples. `new CommentInfoBean("Nice", "1700000000", new UserInfoBean("amy", "a.png"))` gives `to_uid` 0, a user with `uname` "amy", and `getAvatar().getAvatar_middle()` "a.png"; `isReply()` is false. The same call with 42 inserted as the third argument gives `to_uid` 42 and `isReply()` true. Today the first case needs `new CommentInfoBean()`, `setContent`, `setCtime`, `new UserInfoBean()`, `setUname`, `new AvatarBean()`, `setAvatar_middle`, `setAvatar` and `setUser_info`. `to_uid` is simply never touched, and the only way to ask whether it is a reply is `getTo_uid() != 0`.

I also update the comments. The top-level class comment now says comments can be built locally, and the `CommentInfoBean` comment says zero means the comment replies to no one, so it matches `isReply`. A test should pin down three things. The no-argument constructors still yield all-null or zero fields. The short comment constructor gives `to_uid` 0 and `isReply()` false, while a non-zero id gives true. And `UserInfoBean(name, url)` never leaves `avatar` null, even when the URL passed is null.

@@ -2,18 +2,40 @@
 
 /**
  * Detail of an information article. The app only uses the type of its comments
- * (DataBean.CommentInfoBean); the object itself is never parsed.
+ * (DataBean.CommentInfoBean); the object itself is never parsed. Comments can
+ * also be built locally, e.g. to show one the user has just posted.
  */
 public class InformationDetailBean {
     public static class DataBean {
         /**
-         * A comment on an information article; to_uid is the replied user.
+         * A comment on an information article; to_uid is the replied user,
+         * or 0 when the comment replies to no one.
          */
         public static class CommentInfoBean {
             private String content;
             private String ctime;
             private int to_uid;
             private UserInfoBean user_info;
+
+            public CommentInfoBean() {
+            }
+
+            /**
+             * Builds a top-level comment that replies to no one.
+             */
+            public CommentInfoBean(String content, String ctime, UserInfoBean user_info) {
+                this(content, ctime, 0, user_info);
+            }
+
+            /**
+             * Builds a comment replying to the user with the given id.
+             */
+            public CommentInfoBean(String content, String ctime, int to_uid, UserInfoBean user_info) {
+                this.content = content;
+                this.ctime = ctime;
+                this.to_uid = to_uid;
+                this.user_info = user_info;
+            }
 
             public String getContent() {
                 return content;
@@ -48,11 +70,29 @@
             }
 
             /**
+             * Whether this comment replies to another user rather than to the article.
+             */
+            public boolean isReply() {
+                return to_uid != 0;
+            }
+
+            /**
              * The commenting user.
              */
             public static class UserInfoBean {
                 private AvatarBean avatar;
                 private String uname;
+
+                public UserInfoBean() {
+                }
+
+                /**
+                 * Builds a user from a name and a middle-size avatar URL.
+                 */
+                public UserInfoBean(String uname, String avatar_middle) {
+                    this.uname = uname;
+                    this.avatar = new AvatarBean(avatar_middle);
+                }
 
                 public AvatarBean getAvatar() {
                     return avatar;
@@ -76,6 +116,13 @@
                 public static class AvatarBean {
                     private String avatar_middle;
 
+                    public AvatarBean() {
+                    }
+
+                    public AvatarBean(String avatar_middle) {
+                        this.avatar_middle = avatar_middle;
+                    }
+
                     public String getAvatar_middle() {
                         return avatar_middle;
                     }
